The drag-and-drop grid has code to draw a folder-style background behind one cell as a drop target, but the target position is fixed at -1, so no cell is ever highlighted. Callers need a way to mark a cell as the current drop target and to clear it again.

In getView, a local int tempTarget is set to -1 and then compared with position. Adapter positions start at 0, so the branch that tags the cell with Boolean.TRUE and gives it the FolderSkinUtils body drawable never runs. The else-if branch does run for any recycled view that carries a tag: it resets the background to 0 but leaves the tag in place. So the highlight feature is half built and has no input.

I want the target to be adapter state that outside code can set. The adapter is built with the cursor, text colour, showText and cellWidth, and the target changes as the user drags. A constructor argument would not work, so a field with a setter fits. The field starts at -1, which keeps today's behaviour until someone calls the setter. The setter calls notifyDataSetChanged so the grid redraws with the new target. It only does this when the value actually changes, because drag move events tend to report the same cell many times in a row. The comparison uses the raw adapter position, the same value getView receives, before tempOffset is subtracted. So callers pass grid positions, not cursor rows.

Clearing the highlight depends on the tag. A recycled view that was once the target carries Boolean.TRUE. When it is bound to another position, the else-if resets its background. I also clear the tag there. Otherwise every later bind of that view would reset the background for nothing, and the tag would stop meaning "this view is currently highlighted".

Some examples. With the current lines, every position, including 3, skips the highlight branch. With the new lines, after setHighlightedPosition(3) the view bound at position 3 gets the body drawable and the tag. After setHighlightedPosition(-1), rebinding that view gets background 0 and a null tag, and a further rebind does nothing. Calling setHighlightedPosition(3) twice notifies only once. A test should check these three cases, and also that a fresh adapter highlights no cell.

@@ -43,6 +43,8 @@
 	private final Integer itemsTextColor;
 	private int tempOffset;
 	private ArrayList<Item> itemCache;
+	/** Adapter position drawn as the current drop target, or -1 when no cell is highlighted. */
+	private int highlightedPosition = -1;
 
 	public ItemAdapter(Context context, Cursor c, Integer itemsTextColor, boolean showText, int cellWidth) {
 		super(context, c);
@@ -136,14 +138,25 @@
 			String text = c.getLabel();
 			currentCellView.setText(text);
 		}
-		int tempTarget = -1;
-		if(position==tempTarget){
+		if(position==highlightedPosition){
 			currentCellView.setTag(Boolean.TRUE);
 			currentCellView.setBackgroundDrawable(FolderSkinUtils.createBodyDrawable(PreferenceManager.getDefaultSharedPreferences(context),context));
 		}else if(currentCellView.getTag() !=null){
+			currentCellView.setTag(null);
 			currentCellView.setBackgroundResource(0);
 		}
 		return currentCellView;
+	}
+
+	/**
+	 * Marks the cell at the given adapter position as the drop target and redraws the grid.
+	 * Pass -1 to clear the highlight.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (highlightedPosition != position) {
+			highlightedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	public TextView createCellTextView() {
